For a logged-in account, CommonVerifyDialog waits for the server's answer on SMS every time before it appears. It waits even when the caller did not ask for SMS, and even when Google is offered and will be the selected tab anyway. On a slow network the user sees nothing after tapping a protected action.

The dialog should open immediately in both cases. If Google is offered and SMS turns out to be available, the SMS tab should appear once the answer arrives, without disturbing the selected tab. When only the answer can decide between SMS and email, waiting remains correct.

The slow path is in show. A logged-out user gets initViews and show() at once, but a logged-in user always goes through AppInfoService.isShowSmsOpenBind, and both initViews and show() sit inside its callback. Opening the dialog therefore takes as long as that check, which is probably a network request in most cases.

The answer often cannot change what the user sees first. The callback combines it as smsOpen && sms, so with sms false the result is false whatever the server says. With showGoogle true, the email argument is false in either case, and initViews selects the Google tab before it considers SMS. The answer then decides only whether a second tab exists. It really matters up front only when SMS is requested and Google is not, because it then chooses between SMS and email.

I split show along those lines. When sms is false, it takes the same immediate route as the logged-out case, whose arguments already match what the callback would compute. When showGoogle is true, it opens with Google alone, and the callback adds the SMS tab if the answer is positive. Otherwise it keeps waiting, with the same arguments as today. Remembering the previous answer would also save time, but it could go stale when the user changes their SMS binding, and the first opening would still be slow.

Take a logged-in call with sms, showGoogle and showEmail all true, and a positive answer. Today nothing appears until the answer arrives, and then initViews receives true, true, false and itemCount goes from 0 to 2. With the new code the dialog opens immediately with itemCount at 1 and the tab strip hidden, and the answer raises itemCount to 2 and shows the strip. Now take sms false, showGoogle false and showEmail true. Today the server is asked and the dialog then offers email only; the new code offers email only at once, with no request.

Adding a tab after opening exposes a weakness in the tab strip handling. The present code only ever hides bt_title_container, when itemCount is at most 1, and never shows it again. It also never resets itemCount before counting, so two openings of one instance with two methods bring it to 4. With a late SMS tab, a second opening would start from 2, count Google as 3 and leave the strip visible over a single tab. So initViews has to start the count from zero, and the strip's visibility has to follow the count in both directions.

The answer can also arrive late. If the user has already closed the dialog, adding the tab only changes view visibility and the count; it does not call show(), so the dialog does not reopen, and the next opening resets both. If the same instance has been opened again with other flags, an older answer could add SMS where it was not requested, or count it twice. I number each call to show and ignore an answer on the Google route that belongs to an earlier call. The waiting route keeps its present behaviour.

Callers should not need changes. Login opens through showWithCheckBox and is probably logged out at that point, so it already takes the immediate route. Other callers may now find the dialog open as soon as show returns, which logged-out callers already experience. One visible cost is that the strip can appear while the user is typing a Google code and may shift the content slightly. I accept that, because the selected tab and the entered text are not touched.

A test should hold back the SMS answer and check that the dialog is open with Google selected, then deliver true and check that the SMS tab and the strip appear with currentType still TYPE_GOOGLE. It should also check that sms false makes no request, that SMS without Google still waits, that a negative answer leaves Google alone, and that an answer to an earlier opening is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen two-factor verification dialog where the user enters a Google authenticator,
- * SMS or email code, choosing which tabs appear from the caller's flags and, for a logged-in
- * account, from a server check on SMS. The send buttons in the SMS and email content views ask the
+ * SMS or email code, choosing which tabs appear from the caller's flags and, when a logged-in
+ * account may use SMS, from a server check. If Google is offered, the dialog opens before that
+ * check ends and SMS joins later. The send buttons in the SMS and email content views ask the
  * presenter for a code, with an optional captcha flow first. isSend keeps one send request in
  * flight at a time. The presenter answers through the View callbacks, which hide the progress
  * dialog, start countdown timers and record tracking events using startTime and apiName. When a
@@ -199,6 +200,26 @@
     }
 
     /**
+     * With a single offered method the tab strip is pointless, so it shows only from two upwards.
+     */
+    private fun updateTabStrip() {
+        bt_title_container.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Number of the latest show call; a late SMS answer for an older call is ignored.
+     */
+    private var lastShowId = 0
+
+    /**
+     * Adds the SMS tab to a dialog that opened without it; the selected tab stays as it is.
+     */
+    private fun revealSmsTab() {
+        initTitleAndContent(true, bt_title_container.getTabAt(1)!!)
+        updateTabStrip()
+    }
+
+    /**
      * Shows exactly one content view and syncs mSafeVerifyType. A currentType outside the three
      * constants leaves views and type unchanged.
      */
@@ -427,24 +448,27 @@
      * @param params    传递进来的参数太多了
      */
     fun show(from: Int, sms: Boolean, showGoogle: Boolean, showEmail: Boolean, params: LoginParams) {
-        // Logged out: SMS is never offered, and email only when Google is hidden. For example,
-        // showGoogle=false and showEmail=true give an email-only dialog.
-        if (!AccountManager.getInstance().isLogin()) {
+        val showId = ++lastShowId
+        // SMS not requested or logged out: SMS is never offered, and email only when Google is
+        // hidden. For example, showGoogle=false and showEmail=true give an email-only dialog.
+        if (!sms || !AccountManager.getInstance().isLogin()) {
             initViews(from, false, showGoogle, if (!showGoogle) showEmail else false, params)
             show()
             return
         }
+        // Google is selected first and rules out email whatever the SMS answer is, so the dialog
+        // opens without waiting for it.
+        if (showGoogle) {
+            initViews(from, false, true, false, params)
+            show()
+        }
         // 判断用户是否开启短信验证
         AppInfoService.isShowSmsOpenBind { smsOpen: Boolean, responseModel ->
-            var smsOpen = smsOpen
-            smsOpen = smsOpen && sms
-            initViews(
-                from,
-                smsOpen,
-                showGoogle,
-                if (!smsOpen && !showGoogle) showEmail else false,
-                params
-            )
+            if (showGoogle) {
+                if (smsOpen && showId == lastShowId) revealSmsTab()
+                return@isShowSmsOpenBind
+            }
+            initViews(from, smsOpen, false, if (!smsOpen) showEmail else false, params)
             show()
         }
     }
@@ -496,14 +520,13 @@
         // Called directly because selecting a tab that is already selected does not fire
         // onTabSelected; without it the content could stay out of step with currentType.
         switchContent()
+        // Counted afresh, since the same dialog can be shown more than once.
+        itemCount = 0
         // Tab indexes follow the layout: SMS is at 1 and Google at 0.
         initTitleAndContent(showSMS, bt_title_container.getTabAt(1)!!)
         initTitleAndContent(showGoogle, bt_title_container.getTabAt(0)!!)
         initTitleAndContent(showEmail, bt_title_container.getTabAt(2)!!)
-        // With a single offered method the tab strip is pointless, so it is hidden.
-        if (itemCount <= 1) {
-            bt_title_container.visibility = View.GONE
-        }
+        updateTabStrip()
         sms_content_view.setParams(params)
         email_content_view.setEmail(params.email)
         // Both content views report the typed code through callback below.
